When the study feature stored for this control can no longer be chosen, reloading the list replaces it with the very first entry, whichever study that belongs to. Someone who pointed the setting at the second study and then deleted that one feature ends up on a feature of the first study, although the second still has others to offer. The switch is also kept out of the model history, so it is easy to miss. The replacement should stay within the study the stored value names whenever that study still has a listed feature, and behave as today otherwise.

The stored value has the form studyTag/featureTag, and reloadItems builds its tags in the same form, study by study. When the stored value is not among them, the code writes tags.get(0). That is the first feature of the first study with anything to list, and it has no relation to what was stored. The value itself still says which study the user meant, but nothing looks at that half of it.

Take tags {s1/f1, s2/f1, s2/f3} and a stored value of s2/f2, whose feature has been deleted. The containment check fails, and the present code writes s1/f1, so the setting moves to another study. With the change, the first tag seen for study s2 is remembered and s2/f1 is written instead. If the stored value is s3/x with the same tags, no study matches and s1/f1 is written, exactly as now.

This matters more than a poor default usually would, because the write happens during a reload and not because the user picked something. It also runs between hist().disable() and hist().enable(), so it probably leaves no undo step. FrequencyView and StudyStepView both put this control in their study step panels, so in either of them a reload can redirect a setting to the wrong study. Staying in the same study is still a guess, but it keeps the part of the choice that remains valid.

I considered leaving the stored value alone and showing nothing selected. That would change the contract that a stale value is replaced when there is something to choose from, and whatever reads the setting may rely on it. I also thought about looking for the same feature tag in another study. A tag such as f2 in a different study probably has nothing to do with the one that was lost, so a match there would look meaningful without being so. The study is the half worth keeping.

The simplest place to find the candidate is the loop that already builds the tags, since stag is at hand there and can be compared as a whole. Searching the finished list by prefix would work too, but it invites a slip: s1 is also the start of s10/f1, so the slash would have to be part of the prefix. Comparing stag.equals(storedStudy) avoids that. With tags {s1/f1, s10/f1} and a stored s1/x the result is s1/f1, and a stored s10/x gives s10/f1.

The candidate has to be recorded after the filter on operation IDs, next to the point where the tag is added. A stored value may point to a parametric feature, for example, which exists in the model but is skipped here. It then counts as missing, and the replacement must be a feature that is really offered. Recording it there guarantees that sameStudyTag is always one of the tags, so the item to select exists. If a study contains only skipped features, the candidate stays null and the first tag overall is used.

To compare studies I need the part before the slash, and a small private helper returns it. A null value or one without a slash gives null, and stag.equals(null) is false, so such values fall through to tags.get(0) as they do today. I don't try to read a bare s2 as a study tag, because that isn't the form this control stores. The value is needed before the loop starts, so I read it there once and use the same string for the containment check later. Nothing in the loop writes to the binding, so the earlier read should give the same string.

The rest of the reset keeps its shape. It only happens when there are tags and the stored value is not one of them, so a valid choice is never touched, and with an empty list nothing is written. The write stays inside the disabled-history section with its finally. The comments do need attention: the header says the value goes to the first tag, which would no longer be true, and the worked example only covers a study that is gone. Both should describe the two outcomes, and the class description should mention that a reload can replace the value.

A test should pin down a stored feature missing from a study that still has others, with that study not first in the model, since otherwise old and new behaviour coincide. It should also cover a study that is gone, a study whose features are all skipped, the s1 and s10 pair, a value without a slash, and a valid value that stays as it is. Checking that the replacement still goes unrecorded in the history would be worthwhile as well.

@@ -2,8 +2,9 @@
  * A combo box listing the model's study features, keyed by "studyTag/featureTag" and shown as
  * "#studyName, featureName", with batch, cluster computing and parametric features left out.
  * reloadItems rebuilds the list; if the stored value is not among the tags, it first resets the
- * value to the first tag. Both that reset and commit write with the model history disabled,
- * re-enabling it in finally.
+ * value to the first listed tag of the study that the value names, or to the first tag of all if
+ * that study is gone or has nothing to list. Both that reset and commit write with the model
+ * history disabled, re-enabling it in finally.
  */
 package com.zentaria.guiappl.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * Control for setting a study feature (from its tag as a string).
+ * <p>
+ * A stored feature that can no longer be chosen is replaced when the items are reloaded, if
+ * possible by another feature of the same study.
  */
 public class StudyFeatureSelector extends ComboBoxView {
 
@@ -30,6 +34,11 @@
     Model m = this.featureInfo.getData().getApi().getModel();
     List<String> tags = new ArrayList<String>();
     List<String> names = new ArrayList<String>();
+    String val = dataBinding.getString(entryIndex);
+    String storedStudy = studyTagOf(val);
+    // The first listed feature of the stored study. It stays null if that study is gone or if all
+    // its features are left out.
+    String sameStudyTag = null;
     for (Iterator<Study> studyIt = m.study().iterator(); studyIt.hasNext();) {
       Study s = studyIt.next();
       String stag = s.tag();
@@ -42,7 +51,11 @@
             || id.equals(StudyFeatureID.Parametric.id())) {
           continue;
         }
-        tags.add(stag + '/' + f.tag());
+        String tag = stag + '/' + f.tag();
+        if (sameStudyTag == null && stag.equals(storedStudy)) {
+          sameStudyTag = tag;
+        }
+        tags.add(tag);
         names.add('#' + sname + ", " + f.getDisplayString());
       }
     }
@@ -50,13 +63,14 @@
     // write throws.
     comboBox.suspendEvents();
     try {
-      String val = dataBinding.getString(entryIndex);
-      // For example, with tags {s1/f1, s2/f2} and a stored value s3/x, the value becomes s1/f1 and
-      // that item is then selected.
+      // For example, with tags {s1/f1, s2/f2}, a stored value s2/x becomes s2/f2, since study s2
+      // still has a listed feature. A stored value s3/x becomes s1/f1, the first tag of all. The
+      // new value's item is then selected.
       if (tags.size() > 0 && !com.zentaria.util.methods.ArrayUtil.contains(tags.toArray(new String[tags.size()]), val)) {
+        String fallback = sameStudyTag != null ? sameStudyTag : tags.get(0);
         m.hist().disable();
         try {
-          dataBinding.setValue(tags.get(0), entryIndex);
+          dataBinding.setValue(fallback, entryIndex);
         } finally {
           m.hist().enable();
         }
@@ -74,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the study part of a stored value.
+   *
+   * @param value a value of the form "studyTag/featureTag"
+   * @return the text before the first slash, or null if the value is null or has no slash
+   */
+  private static String studyTagOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    int slash = value.indexOf('/');
+    return slash < 0 ? null : value.substring(0, slash);
+  }
+
   @Override
   public void commit() {
     Model m = this.featureInfo.getData().getApi().getModel();
